The activity-watching tests don't check what their names promise. The test for the menu coming up one second after start would still pass if the menu appeared the moment an activity resumed. The starter-waits test would still pass if resuming an activity alone brought the menu up. When the overlay never appears, the tests die with a NullPointerException instead of saying what went wrong. The tests should fail whenever the menu shows before the starter's tick, and should say so clearly when it never shows. When the menu moves to another activity, the new panel should be checked as fully attached.

The shared helper `oneSecondLater` advances the paused main looper by one second with `idleFor`. It then polls up to 100 times, sleeping 10 ms and draining the looper each time. It stops as soon as `SharedState.getInstance().overlay` is non-null. It never reports what it found. When the loop runs out, it simply returns, and every caller except the first wait in the starter-waits test goes straight on to dereference `state.overlay`.

That gives two separate problems. The first is about the failure message. If the starter never brings the menu up, `menuComesUpOneSecondAfterStart` polls for roughly a second. It then evaluates `state.overlay.attached` on a null overlay and fails with a NullPointerException inside the assertion expression. `starterWaitsForAnActivity` and `menuFollowsTheActivities` fail the same way. Such a failure tells nobody that the overlay simply never arrived.

The second problem is more serious, because the tests pass when they should not. The header says these tests check the one-second delayed start. Take `menuComesUpOneSecondAfterStart` under a hypothetical bug where resuming an activity creates the overlay at once. `setup()` returns with the overlay already present. In `oneSecondLater` the loop condition is false before the first iteration, so there is no sleep and no extra drain. All three assertions then hold. The delay the test is named after is never observed.

`starterWaitsForAnActivity` has the same hole. It checks that no overlay exists after a tick with no activity. After `setup()`, though, it only checks after another tick. A watcher that showed the menu directly on resume would satisfy it.

Timing and message belong together, since both mean checking the overlay state at the right moments with a clear failure. I want two small helpers next to `oneSecondLater`, and I keep `oneSecondLater` itself unchanged. The starter-waits test relies on it returning without complaint when nothing appears, and that case is legitimate.

The first new helper wraps `oneSecondLater` and asserts the overlay is non-null, with a message naming what was expected. It returns the `SharedState` so callers can keep their existing style of reading fields off `state`. I return the state rather than the overlay because I don't want to name the overlay's type, and `state.overlay.x` is how the tests already read it. The second helper checks that nothing has come up yet. It first drains whatever is already due on the main looper with a plain `idle()`. It then asserts `overlayEnabled` is false and `overlay` is null. Each message carries a phrase saying at which point the check was made.

The drain matters. Without it, a post that is already due but not yet run could hide an early overlay. `idle()` does not move the clock, so anything the starter has scheduled for the next tick stays pending. That is exactly the line the tests need to draw. I assume the starter's tick is probably tied to the looper clock, as the helper's comment about the polling interval suggests. So an extra `idle()` right after `setup()` should not let a legitimate tick through.

In `menuComesUpOneSecondAfterStart` the no-overlay check goes straight after `setup()`. The wrapping helper then replaces the bare wait. The existing assertions on `overlayEnabled`, `attached`, `isAttachedToWindow` and `activeLayout` stay as they are.

In `starterWaitsForAnActivity` the old `assertNull` after the first tick becomes the no-overlay check, which also pins `overlayEnabled` as still false while no activity exists. A second no-overlay check goes right after the activity resumes. That encodes the comment's claim that only the next tick lets the starter through. After that tick, the test keeps `attached` and also checks that the overlay belongs to the activity just set up and that its view is really in a window. Without the activity check, an overlay left on some stale activity would pass.

`menuFollowsTheActivities` uses the wrapping helper for its first wait. It also asserts that the first overlay belongs to `first.get()`. The pause checks stay unchanged. The second activity now gets an explicit `assertNotNull` before its fields are read. It also gets the same checks as the overlay in the one-second test: the view must be attached to a window, and `SpeedMenuControlLayout.activeLayout` must point at it. The existing comment says the layout's static reference is cleared on pause. The one-second test asserts that the overlay view is the most recently built control layout. So after the move, the static reference should probably point at the new panel again. I leave out any assertion on whether the panel object is reused or rebuilt, since these tests don't establish either.

Here is how the two failure cases change. If the overlay appears on resume, the old `menuComesUpOneSecondAfterStart` passes and `oneSecondLater` makes zero loop iterations. The new version fails on its first check, with "overlay enabled right after the activity resumed" or "overlay present right after the activity resumed", depending on which state was set. If the starter never fires, the old test ends in a NullPointerException after about a second of polling. The new one fails after the same wait with "no overlay one second after an activity resumed".

No check is loosened. Every assertion the tests made before is still made at the same point or earlier. `blocksListedActivities` and `startRegistersTheWatcher` are unaffected. The header comment is extended to say the tests also check that nothing shows before the tick. `@After reset` still drops the singleton between tests, which the new helpers depend on: each test must start with `overlayEnabled` false. The one cost is the extra real-time poll when the starter-waits test waits for an absent overlay, and that cost is already paid today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application's activity watching. They check the current-activity
  * tracking, finishing of blocked activity names, and the one-second delayed start of the speed
- * menu. They also check how the menu moves from one activity to the next. All tests share the
+ * menu, including that nothing shows before the starter's tick. They also check how the menu
+ * moves from one activity to the next. All tests share the
  * SharedState singleton, which is dropped after each test.
  */
 package com.elrinex.speedremoveads;
@@ -52,6 +53,24 @@
         }
     }
 
+    // like oneSecondLater, but fails with a message instead of leaving a null overlay for the
+    // caller to trip over
+    private static SharedState overlayOneSecondLater() throws InterruptedException {
+        oneSecondLater();
+        SharedState state = SharedState.getInstance();
+        assertNotNull("no overlay one second after an activity resumed", state.overlay);
+        return state;
+    }
+
+    // drains what is already due on the main looper, without moving the clock, and checks that
+    // the menu has not come up
+    private static void assertNoOverlayYet(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedState state = SharedState.getInstance();
+        assertFalse("overlay enabled " + when, state.overlayEnabled);
+        assertNull("overlay present " + when, state.overlay);
+    }
+
     @Test
     public void startRegistersTheWatcher() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof RMApplication);
@@ -76,8 +95,9 @@
     @Test
     public void menuComesUpOneSecondAfterStart() throws InterruptedException {
         Robolectric.buildActivity(Activity.class).setup();
-        oneSecondLater();
-        SharedState state = SharedState.getInstance();
+        // Resuming alone must not bring the menu up; only the starter's tick may.
+        assertNoOverlayYet("right after the activity resumed");
+        SharedState state = overlayOneSecondLater();
         // One simulated second after an activity resumes, the overlay must be enabled and
         // attached. Its view must also be the most recently built control layout.
         assertTrue(state.overlayEnabled && state.overlay.attached);
@@ -90,17 +110,23 @@
         // With no activity yet, the starter keeps reposting and no overlay appears. After an
         // activity resumes, the next tick lets the starter through.
         oneSecondLater();
-        assertNull(SharedState.getInstance().overlay);
-        Robolectric.buildActivity(Activity.class).setup();
-        oneSecondLater();
-        assertTrue(SharedState.getInstance().overlay.attached);
+        assertNoOverlayYet("after a tick with no activity");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The earlier tick found no activity, so resuming one must not bring the menu up by
+        // itself before the next tick.
+        assertNoOverlayYet("before the next tick");
+        SharedState state = overlayOneSecondLater();
+        assertTrue(state.overlay.attached);
+        assertSame(activity, state.overlay.activity);
+        assertTrue(state.overlay.view.isAttachedToWindow());
     }
 
     @Test
     public void menuFollowsTheActivities() throws InterruptedException {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        oneSecondLater();
-        View view = SharedState.getInstance().overlay.view;
+        SharedState state = overlayOneSecondLater();
+        assertSame(first.get(), state.overlay.activity);
+        View view = state.overlay.view;
         // Pausing must detach the panel and clear both the overlay and the layout's static
         // reference.
         first.pause();
@@ -108,9 +134,13 @@
         assertNull(SharedState.getInstance().overlay);
         assertNull(SpeedMenuControlLayout.activeLayout);
         // A second activity gets its overlay as soon as setup returns, without another one-second
-        // wait.
+        // wait. Its panel must be in a window and be the layout's static reference again.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        assertSame(second, SharedState.getInstance().overlay.activity);
-        assertTrue(SharedState.getInstance().overlay.attached);
+        state = SharedState.getInstance();
+        assertNotNull("no overlay right after the second activity resumed", state.overlay);
+        assertSame(second, state.overlay.activity);
+        assertTrue(state.overlay.attached);
+        assertTrue(state.overlay.view.isAttachedToWindow());
+        assertSame(SpeedMenuControlLayout.activeLayout, state.overlay.view);
     }
 }
